The banner ad leaves its title, description and action button text to whatever the layout allows. That text comes with the ad and can be any length, so an app placing the banner in a short slot has no way through this class to keep it compact.

Let the owner of the banner choose a maximum number of lines for each of the three texts, before or after the layout is inflated, with longer text ending in an ellipsis. Counts below one should be rejected with IllegalArgumentException. Banners that set no limit must look as they do now.

What strikes me first is how little say the owner of this banner has over it. The constructor takes a context and a parent container and passes both on, and getTitleView, getDescriptionView and getActionButton each do one findViewById and return what comes back. Nothing in those lines concerns how much room the text may take, so the layout alone settles it.

That matters because the text is not ours. In a native ad the title, the description and the button label probably arrive with the ad, so their length varies from one fill to the next. A banner is normally given a fixed, shallow slot. A title that wraps to three lines pushes the rest around or gets cut at the edge, and the only remedy today is for the caller to fetch the view and adjust it by hand.

So I want three independent limits, one per text, as setters on this class. I keep them separate because the texts differ in weight: a caller may well want one line for the title, two for the description and the button left alone. A single compact switch would force one combination on everybody, and I have no basis in these lines for picking which one it should be.

The natural place to enforce a limit is the lookup itself. The class comment says every lookup reads rootView and only works once the base class has inflated the layout, so a setter called early may have no view to act on. If the setter records the number and the getter applies it, the limit takes hold whenever the view is next asked for, and it would also be applied to a freshly inflated layout.

The opposite order needs care too. The base class may already have inflated and bound everything by the time the constructor returns, and it may never call getTitleView again. For that reason each setter also checks whether rootView is set, and if so performs the lookup at once. findViewById hands back the same view object from the same tree, so the banner already on screen is the one that changes.

I considered offering a different layout through getLayoutId, or an extra constructor that takes the limits. A second layout multiplies resources for what is really one number per text. Constructor arguments are worse than they look: if the base constructor inflates and looks views up, this class's fields are still at their Java defaults at that moment, so the values would arrive too late and I would need the immediate application anyway.

That same ordering shapes the default. The three fields are plain ints with no initialiser, and zero means no limit was set. If a getter runs during the base constructor it reads zero and touches nothing, which is exactly the behaviour wanted for a banner nobody has configured. A nonzero default would have been silently missed in that window, besides changing how existing banners look.

Since zero is the internal sign for unset, I do not want callers passing it. A request for zero or negative lines makes no sense for an ad text, so requireLineCount throws IllegalArgumentException with the offending number in the message. The check runs before the assignment, so a rejected call leaves an earlier limit in place. Someone who wants to lift a limit later can pass Integer.MAX_VALUE, and the Javadoc on the title setter says so.

Limiting lines alone is not enough, because a TextView with only a maximum line count simply stops showing text, with no sign that anything is missing. I therefore set the ellipsis at the end as well, which needs TextUtils from the platform. This does override any other ellipsize mode the layout chose, but only on a view whose limit was explicitly set, so an unconfigured banner keeps its own mode.

Getters can be called many times, and setMaxLines asks for a new layout pass on every call. I compare with getMaxLines first so that repeated lookups stay quiet once the limit is in force. The ellipsize call sits outside that comparison on purpose: a layout might already declare the same line count without an ellipsis, and then the second half of the job still has to happen.

Take a title long enough to fill three lines in a TextView with no limit of its own. Under the present lines getTitleView returns it untouched and all three lines are laid out. With setTitleMaxLines(1) the field holds 1, the lookup finds getMaxLines at Integer.MAX_VALUE, sets it to 1 and turns on the ellipsis, so one line shows, ending in dots. Calling setTitleMaxLines(0) instead throws with the message "maxLines must be at least 1: 0", and the title stays as it was.

The action button deserves a word because it plays two roles. getCallToActionView obtains its view from getActionButton, so a limit on the button also governs the call-to-action. I think that is right, since it is a single view on screen, and having the two disagree is impossible anyway. I extend the comment there, so nobody goes looking for a fourth setting, and the class comment so that it describes the limits too.

One limit of this approach lies in the layout. If a text there is declared singleLine, raising its maximum to 2 probably will not make it wrap, because single-line mode also affects how the text is transformed and scrolled. I could call setSingleLine(false), but that resets the transformation method and might undo an all-caps button label. I prefer to leave that alone; the layout should be checked for it. A lookup that finds no view still returns null as before, because the helper skips a missing view.

Tests should pin down both orders: a limit set before inflation shows up on the view that getTitleView returns, and one set afterwards changes the existing view without another lookup by the caller. They should also cover that an unconfigured banner keeps the maximum and ellipsize mode from its layout, that the three limits do not leak into each other, that 0 and -1 are rejected while 1 is accepted, and that getCallToActionView reports the button's limit.

@@ -4,10 +4,15 @@
  * has inflated that layout. bindBannerContainer wraps the banner container in a BannerImageRender
  * and passes it to bindContainer. No main image view is provided, and the call-to-action role is
  * filled by the same view as the action button.
+ *
+ * The owner of the banner can limit how many lines the title, the description and the action button
+ * may take. A limit is applied whenever its view is looked up, so it can be set before or after the
+ * layout is inflated. Without a limit the text views stay as the layout defines them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +24,75 @@
 
 public class BannerAdView2 extends BaseNativeAdView {
 
+  // Line limits chosen by the owner of the banner. Zero means that none was set, and the text view
+  // then keeps what the layout gives it.
+  private int titleMaxLines;
+  private int descriptionMaxLines;
+  private int actionButtonMaxLines;
+
   public BannerAdView2(Context context, ViewGroup parentContainer) {
     super(context, parentContainer);
+  }
+
+  /**
+   * Limits the title to a number of lines; longer text ends in an ellipsis. Pass
+   * Integer.MAX_VALUE to lift a limit that was set earlier.
+   *
+   * @param maxLines the most lines the title may take, at least 1
+   * @throws IllegalArgumentException if maxLines is less than 1
+   */
+  public void setTitleMaxLines(int maxLines) {
+    titleMaxLines = requireLineCount(maxLines);
+    if (rootView != null) {
+      // The lookup applies the new limit to the view that is already inflated.
+      getTitleView();
+    }
+  }
+
+  /**
+   * Limits the description in the same way as {@link #setTitleMaxLines(int)} limits the title.
+   *
+   * @param maxLines the most lines the description may take, at least 1
+   * @throws IllegalArgumentException if maxLines is less than 1
+   */
+  public void setDescriptionMaxLines(int maxLines) {
+    descriptionMaxLines = requireLineCount(maxLines);
+    if (rootView != null) {
+      getDescriptionView();
+    }
+  }
+
+  /**
+   * Limits the action button text in the same way as {@link #setTitleMaxLines(int)} limits the
+   * title. The call-to-action is the same view, so the limit holds for it as well.
+   *
+   * @param maxLines the most lines the button text may take, at least 1
+   * @throws IllegalArgumentException if maxLines is less than 1
+   */
+  public void setActionButtonMaxLines(int maxLines) {
+    actionButtonMaxLines = requireLineCount(maxLines);
+    if (rootView != null) {
+      getActionButton();
+    }
+  }
+
+  private static int requireLineCount(int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+    }
+    return maxLines;
+  }
+
+  private static void applyLineLimit(TextView textView, int maxLines) {
+    if (textView == null || maxLines == 0) {
+      return;
+    }
+    // setMaxLines requests a layout pass every time, so repeated lookups must not call it again.
+    if (textView.getMaxLines() != maxLines) {
+      textView.setMaxLines(maxLines);
+    }
+    // Without this the text would be cut off with no sign that some of it is missing.
+    textView.setEllipsize(TextUtils.TruncateAt.END);
   }
 
   @Override
@@ -99,6 +171,7 @@
   public TextView getTitleView() {
     long tt = System.currentTimeMillis();
     TextView titleView = (TextView) rootView.findViewById(R.id.title);
+    applyLineLimit(titleView, titleMaxLines);
     long time = System.currentTimeMillis() - tt;
     if (time > 1730688465546L) {
       System.out.println(time + "ms)");
@@ -122,7 +195,7 @@
   public View getCallToActionView() {
     long tt = System.currentTimeMillis();
     // Returns the same view object as getActionButton, so the action button and the call-to-action
-    // are the same view.
+    // are the same view and a line limit set for the button holds for both.
     TextView actionButton = getActionButton();
     long time = System.currentTimeMillis() - tt;
     if (time > 1730688465546L) {
@@ -135,6 +208,7 @@
   public TextView getDescriptionView() {
     long tt = System.currentTimeMillis();
     TextView des = (TextView) rootView.findViewById(R.id.des);
+    applyLineLimit(des, descriptionMaxLines);
     long time = System.currentTimeMillis() - tt;
     if (time > 1730688465546L) {
       System.out.println(time + "ms)");
@@ -148,6 +222,7 @@
     // Both the action button and the call-to-action role resolve to the btn view, so changing its
     // id in the layout affects both.
     TextView actionButton = (TextView) rootView.findViewById(R.id.btn);
+    applyLineLimit(actionButton, actionButtonMaxLines);
     long time = System.currentTimeMillis() - tt;
     if (time > 1730688465546L) {
       System.out.println(time + "ms)");
